The scan only connects to the paired device when its averaged signal is stronger than -90 dBm, and that cut-off is fixed in the code. On a busy counter this can pick up a device that is still far away. In a quiet room it may reject one that is close but weak. The app should be able to tune this limit per screen. Today's behaviour should stay the default.

In the scan callback, each advertisement's RSSI is averaged with the last value stored for that MAC in `rssiM`. If the scan record contains the CRC of the bound `bleid` and `isstop` is not yet set, the code checks `Math.abs(rssi) < 90`. Only then does it set `isstop`, stop the scan, disconnect and connect to that address. When the check fails, nothing happens and nothing more is logged. The next advertisement simply gets another try. So the distance at which the app commits to a connection is fixed at compile time, and a weak-signal rejection leaves no trace of its own.

I want a per-instance limit that the owning screen can set. The default stays 90, so callers that never touch it keep today's behaviour exactly. `SCAN_PERIOD` shows the file's habit of using a constant for a tunable value. A second constant would not help here, because the point is to change the value at runtime. So I add a `DEFAULT_RSSI_LIMIT` constant next to a `volatile int rssiLimit`, plus `setRssiLimit` and `getRssiLimit`. The field is volatile because `onLeScan` runs on a Bluetooth binder thread, while the setter will probably be called from the UI thread. The value is read inside the `synchronized (isstop)` block, but the setter does not take that lock. I put the field and its accessors just before the callback field, since this class already mixes fields and methods there.

The setter rejects values that are zero, negative, or greater than 127, and throws an `IllegalArgumentException`. A limit of 0 or less would mean never connecting, which can only be a mistake. RSSI magnitudes above 127 cannot occur, so a larger limit is meaningless. The comparison stays strict, `<`, so at the default a device averaging exactly -90 is still refused, just as it is now. I also add an else branch that logs the averaged value and the current limit when a matching device is refused for weak signal. Without that, a limit set too tight looks exactly like "device not found". The log goes through `LogUtil.d`, like every other trace in the callback.

Some examples. At the default, a device last seen at -95 that now advertises at -85 averages to -90. Since 90 is not below 90, it is refused, before and after this change, but now the refusal is logged. If the limit is set to 70, a device averaging -65 connects, while one averaging -75 is refused and logged where it used to connect. Nothing else in the flow changes: the CRC match, the `isstop` handshake, and the disconnect/connect order all stay the same.

A unit test should check several things. A fresh `BleScan` reports 90. `setRssiLimit(0)` and `setRssiLimit(128)` throw, while 1 and 127 are accepted. A value that was set can be read back. The connect decision depends on the Android scan callback, so it is best checked on a device or with a mocked adapter. With the limit at 70, an averaged -75 must not connect, and -65 must.

@@ -116,6 +116,27 @@
         }
     }
 
+    // Averaged signal must be stronger than minus this many dBm before we connect.
+    private static final int DEFAULT_RSSI_LIMIT = 90;
+
+    private volatile int rssiLimit = DEFAULT_RSSI_LIMIT;
+
+    /**
+     * Sets how strong the averaged signal of the bound device must be before
+     * scanning stops and a connection is made. The default of 90 accepts a
+     * device seen above -90 dBm; a smaller limit requires the device to be closer.
+     */
+    public void setRssiLimit(int limit) {
+        if (limit <= 0 || limit > 127) {
+            throw new IllegalArgumentException("rssi limit out of range: " + limit);
+        }
+        rssiLimit = limit;
+    }
+
+    public int getRssiLimit() {
+        return rssiLimit;
+    }
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -143,7 +164,7 @@
 
                 LogUtil.d(ByteUtil.toByteArray(bleidCrc) + "");
                 if (ByteUtil.contains(scanRecord, bleidCrc) && !isstop.get()) {
-                    if (Math.abs(rssi) < 90) {
+                    if (Math.abs(rssi) < rssiLimit) {
                         LogUtil.d(rssi + "");
                         isstop.compareAndSet(false, true);
 
@@ -151,6 +172,8 @@
 
                         mbleManager.disconnect();
                         mbleManager.connect(mac);
+                    } else {
+                        LogUtil.d(rssi + " weaker than limit " + rssiLimit);
                     }
                 }
             }
